On a special presentation, one click on the product details screen can open booking more than once. The booked pack is loaded first, and every usable response opens the screen again, so a usable answer followed by a fresh one stacks two booking screens. Clicking again while the load is still running does the same.

A click should open booking at most once, with the first usable response. If the user clicks again before booking has opened, only the latest click should count. Loading and failed responses must still open nothing, and clicking again after a failure must still work.

The click path for a special presentation has two halves. The first asks the repository for the booked pack of the same class and registers a callback through observeAndDispatch. The second, onOfferResponse, receives each response and opens booking when the response is successful or usable. Nothing connects the two halves except the pack passed along, and nothing remembers whether booking has already been opened for that click.

That is a problem because the callback is an observer, not a one-shot result. The comment in onOfferResponse speaks of LOADING emissions, so a single load is expected to deliver several responses. The condition accepts either isSuccessful or isUsable, which probably lets data be used before the final answer is in. Any sequence with two accepted responses therefore navigates twice.

Take one click that yields three responses: a loading one that is neither successful nor usable, then a usable one carrying a booked pack, then a successful one carrying the refreshed pack. Today the first is skipped, the second opens booking, and the third opens booking again on top of it. With the change, the second opens booking and clears the pending request. The third then finds that its request is no longer pending and returns, so one screen opens instead of two.

The other route to the same fault is an impatient user. Suppose two clicks happen before either load has answered, and each load then delivers one successful response. Today both callbacks pass the condition and booking opens twice. With the change, the second click replaces the first one's request, so the first callback is ignored and only the second opens booking, whichever answer arrives first.

The handler needs to remember something between clicks, and it can. The view model keeps one ClickHandler in a final field, so a field on the handler lasts as long as that view model does. I keep the request that may still open booking there, and null when there is none.

The obvious alternative is a boolean that blocks clicks while a load is running. I decide against it because it has to be released on failure, and the present condition does not tell a failed response from a loading one: both simply fall through. A flag released only on success would leave the user unable to retry after a failed load. Letting the newest click replace the older one needs no release, because a retry just installs a new request.

I also considered using the pack itself as the marker. Two clicks on the same loaded details might be given the same pack object, depending on how the price repository converts it, and then an old callback could not be told from a new one. A small BookingRequest created per click and compared by identity avoids that question. It also carries the pack, so the callback uses the pack of its own click.

Order matters in two spots. The request must become pending before observeAndDispatch is called, since a response might be delivered immediately if data is already at hand, and a request recorded afterwards would reject it. In the callback, the pending request is cleared before the navigation helper is asked to open anything, so another response arriving during that call is already refused.

Every click clears the pending request at the top of execute, before any pack is built. Details can finish loading between clicks, so a later click may lead somewhere other than booking, and a slow answer to the earlier one should not then push booking over that screen. The consequence is that a later click which opens nothing also drops the earlier request. I accept that, because the rule stays simple: the latest click decides.

Loading and failed responses keep the request pending. If the same observer later delivers an accepted response, booking still opens, as it does now. The price of opening on the first accepted response is that a fresher pack arriving afterwards does not reach booking through this path. That first screen is already opened with the earlier data today; only the second screen goes away. Click tracking sits before the load and still records each click.

The arguments to openBookPack keep their meaning. A response without data still gives a null current pack, and one with data is still converted by fromPack. I put that value in a local variable because the pack now comes from the request and the single long call would become harder to read. I assume execute and the callbacks run on the main thread, as is usual for screen events, so the field has no synchronisation; how observeAndDispatch delivers is worth checking.

Tests should feed the callback controlled sequences and count calls to open. A usable response followed by a successful one gives one call, carrying the first response's pack. Two clicks answered in reverse order give one call, for the second click. A failed response followed by a new click and a success gives one call. A successful response without data still opens booking with a null current pack, and a response delivered synchronously during the click still opens it once.

@@ -4,6 +4,8 @@
  * opens the UDO pack screen directly, or first loads the booked pack of the same class and then
  * opens booking with it. A standard presentation opens the multi-pack screen or the pack details
  * screen. All view model state is read through ProductDetailsViewModel's static accessors.
+ * Loading the booked pack can deliver several responses, and the user can click again meanwhile;
+ * booking still opens at most once per click, and only for the latest click.
  */
 package quadalia.myo2.product;
 
@@ -25,6 +27,12 @@
 	 */
 	private final ProductDetailsViewModel owner;
 
+	/**
+	 * The request of the latest click that may still open booking, or null if there is none. A
+	 * response that belongs to any other request is ignored.
+	 */
+	private BookingRequest pendingBooking;
+
 	public ClickHandler(ProductDetailsViewModel owner)
 	{
 		super();
@@ -34,6 +42,10 @@
 	@Override
 	public void execute(Object arg)
 	{
+		// The latest click decides what opens, so a booked pack that is still loading for an
+		// earlier click must not open booking any more.
+		pendingBooking = null;
+
 		app.packs.SubscriptionPack pack;
 		// Booked-pack details win over offer details. If neither has loaded, fromOffer receives a
 		// null offer.
@@ -73,12 +85,16 @@
 					ProductDetailsViewModel.getTracker(owner).trackStandardClick(ProductDetailsViewModel.getScreenName(owner), "show_recommended_pack_info");
 				}
 
-				// Fetches the booked pack of this class and passes the response to
-				// onOfferResponse, which uses it as the current pack when booking opens.
+				// Fetches the booked pack of this class and passes each response to
+				// onOfferResponse, which uses it as the current pack when booking opens. The
+				// request is pending before observing starts, so that a response delivered
+				// immediately is accepted too.
+				BookingRequest request = new BookingRequest(pack);
+				pendingBooking = request;
 				ProductDetailsViewModel.observeAndDispatch(owner, ProductDetailsViewModel.getProductRepository(owner).getPackByClass(pack.getPackClass()),
 						(response) -> {
 
-							onOfferResponse(pack, response);
+							onOfferResponse(request, response);
 						});
 
 			}
@@ -107,14 +123,48 @@
 		}
 	}
 
-	private void onOfferResponse(app.packs.SubscriptionPack pack, ApiResponse<SubscriptionPack> response)
+	/**
+	 * Opens booking with the first successful or usable response to the pending request. Responses
+	 * to a request that was replaced by a later click, or that has already opened booking, are
+	 * ignored.
+	 */
+	private void onOfferResponse(BookingRequest request, ApiResponse<SubscriptionPack> response)
+	{
+		if (request != pendingBooking)
+		{
+			return;
+		}
+
+		// LOADING emissions and failed responses are skipped and leave the request pending. A
+		// successful or usable response opens booking; without a booked pack of that class the
+		// current pack is null.
+		if (response.isSuccessful() || response.isUsable())
+		{
+			// Cleared before navigating, so that no further response can open booking again.
+			pendingBooking = null;
+
+			app.packs.SubscriptionPack pack = request.pack;
+			app.packs.SubscriptionPack currentPack = null;
+			if (response.getData() != null)
+			{
+				currentPack = ProductDetailsViewModel.getOfferPriceRepo(owner).fromPack(response.getData());
+			}
+			ProductDetailsViewModel.getNavigationHelper(owner).open(IntentFactory.openBookPack(pack, pack.getOfferPresentationType(), currentPack, pack.isChangeableBookableDataPack()));
+		}
+	}
+
+	/**
+	 * One click that waits for the booked pack. Requests are compared by identity, because two
+	 * clicks may concern the same pack.
+	 */
+	private static final class BookingRequest
 	{
 
-		// LOADING emissions and failed responses are skipped. A successful or usable response opens
-		// booking; without a booked pack of that class the current pack is null.
-		if (response.isSuccessful() || response.isUsable())
+		private final app.packs.SubscriptionPack pack;
+
+		private BookingRequest(app.packs.SubscriptionPack pack)
 		{
-			ProductDetailsViewModel.getNavigationHelper(owner).open(IntentFactory.openBookPack(pack, pack.getOfferPresentationType(), response.getData() != null ? ProductDetailsViewModel.getOfferPriceRepo(owner).fromPack(response.getData()) : null, pack.isChangeableBookableDataPack()));
+			this.pack = pack;
 		}
 	}
 }
